When the screen opens it sends the first verification code, but the resend button stays active. A user can tap it right away and trigger a second SMS seconds after the first. The same waiting period that follows a resend should also follow the first automatic send.

Today the cooldown lives entirely inside the R.id.btn_resend branch of onClick. That branch gives resendButton the light-grey border background and grey text, disables it, starts a ResendCountDown of 60 * 1000 ms ticking every 1000 ms, and then calls sendVerificationCode. onCreate also ends with sendVerificationCode, but apart from setting its click listener nothing there touches the button. So the first code goes out with the button still enabled and in its normal style. The comment in the resend branch promises that further taps cannot fire more requests while a countdown runs, but the first request is never covered by one.

I want the restyling, the disabling and the countdown in one place, so that both code requests use exactly the same steps. I will move those lines, with their existing comments, into a private startResendCountDown method and call it from the resend branch and from the end of onCreate. I considered copying the three button calls and the countdown into onCreate instead. That would leave two copies of the styling and the 60-second value, which could drift apart. I also considered folding the cooldown into sendVerificationCode itself. Its comment describes it only as asking the server for a code, though, so keeping the UI state separate reads more clearly, with each caller pairing the two calls explicitly.

The new call in onCreate has to come after resendButton is assigned from findViewById, and it does, since it sits just before the final sendVerificationCode. ResendCountDown is constructed exactly as before. It probably re-enables and restyles the button when it finishes, so the button should come back on its own after the first minute, just as it does after a resend. The order within the resend branch stays as it is: cooldown first, then the request. A test should check that resendButton is disabled immediately after the activity is created, and that it becomes enabled again once the countdown ends.

For example, today a user who opens the screen and taps resend two seconds later gets a second code request at second two. With the change, the button is grey and disabled from the moment the screen appears, so the earliest resend is possible only after the 60-second countdown. A resend tap after that still behaves as before: the button greys out again, a fresh 60-second countdown starts, and one new code is requested.

@@ -37,6 +37,20 @@
         ApiClient.getInstance(this).verifyCode(code, tel, verifyCodeCallback);
     }
 
+    /**
+     * Greys out and disables the resend button and starts the countdown before resending is
+     * allowed again; it accompanies every code request, the first one from onCreate included.
+     */
+    private void startResendCountDown() {
+        // The button is restyled and disabled before the countdown starts, so further taps
+        // cannot fire more code requests while it runs.
+        resendButton.setBackgroundResource(R.drawable.selector_bg_white_border_light_grey);
+        resendButton.setTextColor(getResources().getColor(R.color.text_grey_light));
+        resendButton.setEnabled(false);
+        // 60 second countdown, ticking every second, before resending is allowed again
+        new ResendCountDown(this, 60 * 1000, 1000).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,13 +58,7 @@
                 finish();
                 break;
             case R.id.btn_resend:
-                // The button is restyled and disabled before the countdown starts, so further taps
-                // cannot fire more code requests while it runs.
-                resendButton.setBackgroundResource(R.drawable.selector_bg_white_border_light_grey);
-                resendButton.setTextColor(getResources().getColor(R.color.text_grey_light));
-                resendButton.setEnabled(false);
-                // 60 second countdown, ticking every second, before resending is allowed again
-                new ResendCountDown(this, 60 * 1000, 1000).start();
+                startResendCountDown();
                 sendVerificationCode();
                 break;
             case R.id.btn_submit:
@@ -81,6 +89,8 @@
                 + tel.substring(tel.length() - 4, tel.length())
                 + " 发送了验证码");
 
+        // The first code goes out right away, so resending waits for the same countdown.
+        startResendCountDown();
         sendVerificationCode();
     }
 }
